When the article list for this tab cannot be loaded, the page usually stays blank and says nothing. The "服务器连接失败!" toast is tied to a missing Bundle, which in practice never happens: a failed request arrives with no value, or with an empty value, and goes straight to the parser. A reply that is not a valid article list is only printed as a stack trace. A module with no articles looks the same as a broken one. Users should get a short message for each case: no reply, unreadable reply, nothing to show. This applies to both tabs that share this page.

Today the handler makes one check, `bundle != null`, before it parses. On Android, `Message.getData()` creates an empty Bundle when none was set, so that test is practically always true. The `else` branch with the "服务器连接失败!" toast almost never runs. The likely failure path looks different: the request helper sends a message whose Bundle has no "value", or an empty one. `bundle.getString("value")` then yields null or "". That string goes into `parseAppYongCheJson`, which probably throws a JSONException, or something worse for null. The catch block only calls `e.printStackTrace()`, so the user sees an empty list with no explanation.

There are two concrete cases. If the reply carries value "", the present code hands "" to the parser, catches the exception, and leaves the ListView untouched and silent. With the new lines, an empty or whitespace-only value is treated as "no reply", and the user sees "服务器连接失败!". If the value is an error page such as "<html>502 …", the present code is again silent. The new code still prints the stack trace as before, but also shows "数据解析失败,请稍后重试!" and returns without touching the adapter.

The third case is a well-formed reply with no articles. Today the adapter is set with an empty list, and the page is indistinguishable from a failure. I keep setting the adapter exactly as now, with the same list passed to `setDownToRefresh`, so the rows and tap behaviour do not change. After that, if the list is null or empty, I show "暂无相关信息". The text is deliberately neutral, because the high-speed tab subclasses this fragment and only overrides `appModuleID()`. A message naming congested roads would be wrong there.

I collect the three texts as private constants next to `CJBDYD`. The connection text keeps its exact current wording, so the one message users may already know does not change. The toast call moves into a small private `showError` helper placed near `appModuleID()`. It keeps the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` form the file already uses. The helper is private, so the subclass and the activities that create the fragment through `newInstance()` or by class are unaffected.

Inside the handler I flatten the nesting. Reading "value" tolerates a null Bundle, so the old branch is still covered. Then come the empty check, the parse in its own try block with an early return on JSONException, and finally the adapter and the empty-list notice. The existing guard at the top stays first: the `what` tag, and `getActivity() == null` for a page that is gone. Every toast therefore still runs only with a live activity. Moving the parse into its own try also means the adapter code is no longer inside the try. That is fine, because only the parser declares JSONException.

I considered making the old `else` branch reachable by checking `bundle.isEmpty()` instead. That would still miss a Bundle that holds a "value" key with an empty string. Checking the value itself covers both cases. I also considered catching RuntimeException around the parser for the null case. However, a null or blank value never reaches the parser any more, and a broad catch would hide real programming errors. I leave it out.

The class comment says what the page shows. I extend it to say that a missing reply, an unreadable reply and an empty module each end in a short toast, so the behaviour is documented where the subclass author will look.

A test should feed the handler messages tagged `CJBDYD` and check three things. An empty Bundle, a "value" of "", and a value of "   " each produce the connection toast and no adapter. Non-JSON text produces the parse toast and no adapter. A valid reply with zero items sets an adapter and shows the empty notice. A valid reply with items sets the adapter and shows no toast. A message with another `what`, or one that arrives after the activity is gone, should still do nothing.

@@ -24,7 +24,8 @@
 /**
  * 拥堵路段 (congested road sections): the article list of module 74, fetched each time the view
  * is created. A tapped row opens the article (RiChangFuWuFinalPageAdapter). ChunJieBaoDianGaoSu
- * shows another module the same way.
+ * shows another module the same way. When no reply arrives, the reply cannot be read, or the
+ * module holds no articles, a short toast tells the user why the list is empty.
  */
 public class ChunJieBaoDianYongDu extends Fragment {
 
@@ -33,6 +34,12 @@
 	 * Tag that marks this request's reply in handler.
 	 */
 	private final int CJBDYD = 67678;
+	/** Shown when no reply, or an empty one, arrives from the server. */
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败!";
+	/** Shown when the reply cannot be read as an article list. */
+	private static final String MSG_PARSE_FAILED = "数据解析失败,请稍后重试!";
+	/** Shown when the module holds no articles. */
+	private static final String MSG_EMPTY = "暂无相关信息";
 
 	public static Fragment newInstance() {
 		return new ChunJieBaoDianYongDu();
@@ -58,6 +65,13 @@
 	}
 
 	/**
+	 * Tells the user why the list stays empty.
+	 */
+	private void showError(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 网络请求. No wait dialog: the page is created while a neighbouring tab is showing.
 	 */
 	public void requestService(String url) {
@@ -72,19 +86,24 @@
 				return;
 			}
 			Bundle bundle = msg.getData();
-			if (bundle != null) {
-				String valueStr = bundle.getString("value");
-				try {
-					List<ContentFinalPage> list = new ParseJsonTools().parseAppYongCheJson(valueStr,
-							getActivity());
-					RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
-					adapter.setDownToRefresh(list);
-					listview.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getActivity(), "服务器连接失败!", Toast.LENGTH_SHORT).show();
+			String valueStr = bundle == null ? null : bundle.getString("value");
+			if (valueStr == null || valueStr.trim().length() == 0) {
+				showError(MSG_CONNECT_FAILED);
+				return;
+			}
+			List<ContentFinalPage> list;
+			try {
+				list = new ParseJsonTools().parseAppYongCheJson(valueStr, getActivity());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showError(MSG_PARSE_FAILED);
+				return;
+			}
+			RiChangFuWuFinalPageAdapter adapter = new RiChangFuWuFinalPageAdapter(getActivity());
+			adapter.setDownToRefresh(list);
+			listview.setAdapter(adapter);
+			if (list == null || list.isEmpty()) {
+				showError(MSG_EMPTY);
 			}
 		};
 	};
